The note screen works, but its code is tangled. The loading step fills the editor and also builds every quick tag. The shared click handler holds both the code that returns the result and the rule that adds a tag once. The extra names the caller relies on, and the 0x33 result code, are bare literals, and "noteType" is written twice, once for reading and once for writing. Tidy this so each job lives in one clearly named place. The keys exchanged with the caller should each be spelled once. Nothing the caller sees may change: same extras, same result code, same tag behaviour.

Right now loadData does three unrelated things. It reads noteType from the intent, pre-fills the ClearEdit with "remarkStr" when that extra is not null, and inflates one item_note_tag view per string of R.array.note_tags into the FlowLayout. Each tag view is wired to clickHandler. onViewClick then has a notes_confirm case and a default branch. The confirm case builds an Intent, puts "notesStr" and "noteType" into it, calls setResult with 0x33 and finishes. The default branch checks that the view's parent is tagLayout and that the view is not selected, marks it selected, and appends its text to the editor, with a leading space when the editor is not empty.

Nothing here is broken. The trouble is structure. The rule "append a tag only once, guarded by its selected state" sits inline in a switch default, mixed with the parent check that decides whether the click is a tag at all. The result-building code is also inline in a case label. The keys "noteType", "remarkStr" and "notesStr" form the contract with the calling screen, and the result code 0x33 is what that caller checks for. All of them appear as bare literals in the middle of logic, and "noteType" is spelled twice, once on the way in and once on the way out. A typo in either copy would break the echo silently.

I want each job to have one named home. I will add private constants for the three extra keys and for the result code, with exactly the values that stand there today. Because they are private and their values do not change, the calling activity, which builds its intent for AddNotesActivity with these strings, keeps working unchanged. Nothing outside this class can refer to the constants, so no compatibility question comes up.

loadData keeps only the noteType read and then delegates. prefillNote takes the remark string and keeps the same null check. addTags takes the string array and contains the inflation loop as it is today. The existing comment, which explains that tags share clickHandler and therefore arrive in onViewClick's default branch, moves into addTags with the loop, where it stays true. The comment saying noteType defaults to 0 and is only echoed back stays next to the read it describes.

In onViewClick, the confirm case becomes a call to returnNote. That method builds the same intent with the same two extras, calls setResult with the same code and then finishAndRemove, in the same order. The back-button remark, that back finishes without setResult and so the caller gets no 0x33 result, moves into returnNote's doc comment, since that is where the contrast belongs. The default branch keeps only the question "is this a tag?", answered by the parent check, and hands the view to appendTag. appendTag owns the once-per-selection rule. It returns early when the view is already selected, otherwise it selects the view and appends the text with the same separator expression as before.

I considered giving the tags their own View.OnClickListener instead of routing them through clickHandler. That would remove the parent check and the default branch entirely. I am holding back because clickHandler comes from BaseActivity and probably does more than forward to onViewClick, for example guarding against rapid repeat taps. Bypassing it for tags could quietly change how they react. Keeping clickHandler and the parent check costs one short if, and the behaviour stays exactly as it is.

I also considered making the tag state follow the editor text, so that deleting a tag's words by hand would unselect the tag. That is a behaviour change, not a cleanup. The class documentation and the comment in resetTags both describe the current rule, so it stays. ClearEdit still calls resetTags when its clear icon is used, and resetTags is untouched, so that path works as before.

Now the edge cases. A null remark still leaves the editor empty, and an empty remark still sets empty text, because the check is still only for null. The cast to TextView before appendTag is the same cast the old default branch made. Only views inflated from item_note_tag have tagLayout as their parent, and those were already cast to TextView during inflation. A click on some other view with an id outside the two cases, not inside tagLayout, still does nothing. Since appendTag is reached only through the parent check, the guard order is unchanged: not a tag means no effect, an already selected tag means no effect.

Here is a concrete run. The remark is "Call me" and the tags include "Hurry". Today, tapping "Hurry" selects it and the editor reads "Call me Hurry". Tapping it again fails the !isSelected() test and nothing changes. Confirming returns notesStr "Call me Hurry", the noteType from the intent (0 if absent), and code 0x33. With the new methods the same taps take the same path. appendTag sees the view unselected the first time and appends " Hurry". It sees it selected the second time and returns. returnNote then puts the same two extras under the same keys and sets RESULT_NOTES, which is 0x33. With an empty starting remark, the first tag appended has no leading space in both versions, because noteEdit.length() is 0.

A test should pin down the contract the caller depends on. Start the activity with "noteType" 5 and "remarkStr" "abc", tap one tag twice, and confirm. The result code should be 0x33, "notesStr" should be "abc" followed by a single space and the tag text, and "noteType" should be 5. A second case should clear the editor through ClearEdit, tap the same tag again, and check that it is appended once more. Both cases exercise prefillNote, appendTag and returnNote together and would catch a mistyped constant.

@@ -21,6 +21,13 @@
  * tags (resetTags).
  */
 public class AddNotesActivity extends BaseActivity {
+	/** Extra keys shared with the caller; the way in and the way out use the same names. */
+	private static final String EXTRA_NOTE_TYPE = "noteType";
+	private static final String EXTRA_REMARK = "remarkStr";
+	private static final String EXTRA_NOTES = "notesStr";
+	/** Result code the caller checks for a confirmed note. */
+	private static final int RESULT_NOTES = 0x33;
+
 	private ClearEdit noteEdit;
 	private FlowLayout tagLayout;
 	private int noteType;
@@ -50,12 +57,21 @@
 	@Override
 	protected void loadData() {
 		// noteType defaults to 0. It is never read here, only echoed back in the result.
-		noteType = getIntent().getIntExtra("noteType", 0);
-		String remark = getIntent().getStringExtra("remarkStr");
+		noteType = getIntent().getIntExtra(EXTRA_NOTE_TYPE, 0);
+		prefillNote(getIntent().getStringExtra(EXTRA_REMARK));
+		addTags(getResources().getStringArray(R.array.note_tags));
+	}
+
+	/** Puts the caller's remark into the editor, if there is one. */
+	private void prefillNote(String remark) {
 		if (remark != null) {
 			noteEdit.setText(remark);
 		}
-		for (String tag : getResources().getStringArray(R.array.note_tags)) {
+	}
+
+	/** Inflates one tappable view per tag text into the flow layout. */
+	private void addTags(String[] tags) {
+		for (String tag : tags) {
 			TextView tagView = (TextView) getLayoutInflater().inflate(R.layout.item_note_tag, tagLayout, false);
 			tagView.setText(tag);
 			// Tags share clickHandler with the buttons, so they arrive in onViewClick's default
@@ -76,21 +92,36 @@
 				finishAndRemove();
 				break;
 			case R.id.notes_confirm:
-				Intent data = new Intent();
-				data.putExtra("notesStr", noteEdit.getText().toString());
-				data.putExtra("noteType", noteType);
-				// Back finishes without setResult, so the caller gets no 0x33 result.
-				setResult(0x33, data);
-				finishAndRemove();
+				returnNote();
 				break;
 			default:
-				// a quick tag: selected tags are appended to the note once
-				if (v.getParent() == tagLayout && !v.isSelected()) {
-					v.setSelected(true);
-					noteEdit.append((noteEdit.length() > 0 ? " " : "") + ((TextView) v).getText());
+				// a view inside the flow layout is a quick tag
+				if (v.getParent() == tagLayout) {
+					appendTag((TextView) v);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Hands the edited note back with the echoed noteType and finishes. Back finishes without
+	 * setResult, so the caller gets no 0x33 result then.
+	 */
+	private void returnNote() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NOTES, noteEdit.getText().toString());
+		data.putExtra(EXTRA_NOTE_TYPE, noteType);
+		setResult(RESULT_NOTES, data);
+		finishAndRemove();
+	}
+
+	/** Appends a quick tag's text to the note; a selected tag is appended only once. */
+	private void appendTag(TextView tagView) {
+		if (tagView.isSelected()) {
+			return;
+		}
+		tagView.setSelected(true);
+		noteEdit.append((noteEdit.length() > 0 ? " " : "") + tagView.getText());
 	}
 
 	/** Unselects every quick tag, after the note text was cleared. */
